Tapping a photo can report the wrong position. If the list of photos changes after a photo has been shown, the tap hands over the current list together with the old position, so a different photo is opened, or the position lies past the end. A tap should always report where the tapped photo is now, and do nothing if that photo is no longer in the list.

The click listener mixes two moments in time. It reads `photos` when the tap happens, because that is a mutable property of the adapter, but `position` is the parameter captured when the view was bound. The two agree only while the list stays as it was at binding. RecyclerView does not have to rebind a view when an earlier item is removed or inserted. It can simply shift the view, and the old listener with its old `position` stays attached.

Take a list of photos A, B and C, with each view bound at its index. A is then removed from the list, and the views of B and C are kept. Under the present code, a tap on B calls `onItemClick` with the list B, C and position 1, which is C. A tap on C passes position 2, which is past the end of a two-element list, so a receiver that indexes with it probably fails. With the new code, B reports 0 and C reports 1. If B itself has been removed, its view may still be on screen for a moment, and a tap on it now does nothing, because no correct position exists.

The thing that stays true for a bound view is the entry it displays, so I look up `data` in the current list at tap time. I considered asking the view holder for its adapter position instead. That number follows the change notifications sent to the RecyclerView, not the contents of `photos`, so it can still disagree with the list passed beside it. Capturing the list at bind time would make the pair consistent, but it could hand the listener photos that have since been replaced.

The lookup first checks the bound position, which settles the usual unchanged case without a search and keeps the right index if the same object occurs twice. Next it searches for the same instance, so that two equal entries are not confused when both are still in the list. Only then does it accept an equal entry, which covers a list reloaded with fresh objects, provided `DefectPhoto` defines equality by content; that still has to be checked. If several reloaded entries are equal, the first one wins, which is acceptable because they describe the same photo.

The arguments of `onItemClick` keep their meaning, and the listener is still read at tap time, so one that is set after binding keeps working and a null one still ignores taps. The comment about the captured position would become false, so it has to change too. Tests should pin down an unchanged list, a removal and an insertion before the tapped photo, removal of the tapped photo itself, and a list holding the same instance twice.

@@ -54,12 +54,38 @@
             .into(image)
 
         // The listener is read at tap time, so a listener set after binding still gets taps and a
-        // null one ignores them. The position is the one captured at bind time.
-        view.setOnClickListener { listener?.onItemClick(photos, position) }
+        // null one ignores them. The position is looked up at tap time too, so that it always
+        // matches the list passed with it. A photo that has left the list ignores taps.
+        view.setOnClickListener {
+            val currentPosition = findCurrentPosition(data, position)
+            if (currentPosition >= 0) {
+                listener?.onItemClick(photos, currentPosition)
+            }
+        }
     }
 
     override fun n(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_defect_photo, parent, false)
         return IndexedObserver(view)
     }
+
+    /**
+     * Returns the index of photo in the current list, or -1 if it is no longer there.
+     * boundPosition is where the photo was when its view was bound.
+     */
+    private fun findCurrentPosition(photo: DefectPhoto, boundPosition: Int): Int {
+        // The list has usually not changed since the view was bound.
+        if (photos.getOrNull(boundPosition) === photo) {
+            return boundPosition
+        }
+
+        // Prefer the very same object, so that equal entries are not mixed up.
+        val sameInstance = photos.indexOfFirst { it === photo }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+
+        // A reloaded list may hold an equal entry in a new object.
+        return photos.indexOfFirst { it == photo }
+    }
 }
